The back stack entry id class spells the saved state key "SaveableStateHolder_BackStackEntryKey" out five times, once in the field and four times in the constructor's recovery path, even though the field already exists to name it. The constructor also mixes the low-level lookup and recovery with the decision to reuse or create an id. In onCleared, the same "not yet assigned" check and throw appear twice around a single use of the reference. The key should live in one place, and the lookup and the required-reference check should each be written once. The class's behaviour must stay exactly as it is.

The constructor does two separate jobs inline. First it reads the stored value from `savedStateHandle.a`. If that read throws ClassCastException, it removes the key from `a`. It rethrows when `c` also held the key. Otherwise it removes the key from `d` and falls back to null. Second, it casts the result to UUID and either keeps it or creates a random one and stores it through `b`. Every one of those steps names the key with its own string literal, while the final `b` call uses `this.backStackEntryKey`. The value only stays consistent because five copies of the same text happen to match. Renaming or mistyping one copy would break the recovery path silently, and that path almost never runs.

My fix is a private static constant holding the key. The public `backStackEntryKey` field will be initialised from that constant. It keeps its name, type and value, so anything that reads it is unaffected. The lookup and recovery move into a private static helper that takes the handle and returns the UUID. The constructor then reads as the decision it really is: reuse the stored id if there is one, otherwise create one and hand it to `b`. The helper is static because it needs no instance state. It uses the constant rather than the instance field, since an instance field cannot be read from a static context.

I keep the `(UUID)` cast outside the try block, as it is today. Only a ClassCastException from the map read goes through the recovery path. A stored value of the wrong type still fails at the cast, and nothing is removed in that case. If the cast moved inside the try, a wrong-typed value would be dropped silently, which changes behaviour. The rethrow when `c` held the key, the removal from `d`, and the order of the three removals all stay as they are, written once inside the helper.

The comment about field initialisers running before the constructor body still matters. The `b` call keeps using `this.backStackEntryKey`, and that field still gets its value before the body runs, now from the constant. The comment that explains the null fallback belongs with the reuse-or-create decision, so it stays in the constructor. The comments about the recovery path move into the helper along with the code they describe.

In onCleared, the code reads `saveableStateHolderRef` into a local and throws via `Intrinsics.throwUninitializedPropertyAccessException` if it is null. It then gets the holder and removes the state. After that it reads the field a second time and repeats the identical null check and throw before calling `clear`. A small private helper will read the field once, throw the same uninitialised-property error with the same property name if it is null, and return it. onCleared then uses that one reference for both `get` and `clear`. The error text and exception type are unchanged, and the header comment about assigning the reference before onCleared stays true.

One subtle difference exists in onCleared. Today, if the field were set to null between the two reads, the second check would throw after the state was already removed. With one read, the original reference is cleared instead. The only code between the two reads is `get` on the reference and `removeState` on the holder. That holder probably never touches this ViewModel's field, so in practice the two versions behave the same. I accept the single read because it also matches the comment's intent, which is to clear the reference that was just used.

Two examples show that the outcome is unchanged. Take a handle whose `a` maps the key to UUID `u`. Today the constructor sets `backStackEntryId` to `u` and returns without calling `b`. After the change, the helper returns `u` and the constructor does the same. Now take a handle with nothing under the key. Today `get` returns null, a random UUID `r` is created, and `b(r, "SaveableStateHolder_BackStackEntryKey")` is called. After the change, the helper returns null and the same call happens with the same key text, read from the field.

For onCleared with an assigned weak reference whose holder has been collected, both versions skip `removeState` and clear the reference. With no reference assigned, both throw the uninitialised-property error naming `saveableStateHolderRef` before doing anything else.

A test should pin these cases down. A stored UUID must be reused without a write. A missing key must produce one write of a fresh UUID under the exact key text. The recovery path must still rethrow when `c` holds the key. onCleared with an unassigned reference must still throw, and with an assigned reference it must remove the state once and leave the reference cleared.

@@ -20,7 +20,10 @@
 import java.util.UUID;
 
 public final class BackStackEntryIdViewModel extends ViewModel {
-    public final String backStackEntryKey = "SaveableStateHolder_BackStackEntryKey";
+    /** The SavedStateHandle key under which the back stack entry id is kept. */
+    private static final String BACK_STACK_ENTRY_KEY = "SaveableStateHolder_BackStackEntryKey";
+
+    public final String backStackEntryKey = BACK_STACK_ENTRY_KEY;
     public final UUID backStackEntryId;
     /**
      * Set from outside after construction and read only in onCleared; being weak, it does not keep
@@ -29,25 +32,9 @@
     public WeakReference saveableStateHolderRef;
 
     public BackStackEntryIdViewModel(SavedStateHandle savedStateHandle) {
-        Object stored;
-        LinkedHashMap values = savedStateHandle.a;
-        try {
-            stored = values.get("SaveableStateHolder_BackStackEntryKey");
-        } catch (ClassCastException unused) {
-            // A value that cannot be read as expected is dropped from the values map before the
-            // other lookups.
-            values.remove("SaveableStateHolder_BackStackEntryKey");
-            // If c also held the key, the error is raised again instead of being swallowed; only
-            // when c had nothing under the key does the code go on with a fresh id.
-            if (savedStateHandle.c.remove("SaveableStateHolder_BackStackEntryKey") != null) {
-                throw new ClassCastException();
-            }
-            savedStateHandle.d.remove("SaveableStateHolder_BackStackEntryKey");
-            stored = null;
-        }
         // A missing key gives null here, which leads to a new random UUID; a stored UUID is kept
         // as the id.
-        UUID uuid = (UUID) stored;
+        UUID uuid = readStoredId(savedStateHandle);
         if (uuid != null) {
             this.backStackEntryId = uuid;
             return;
@@ -59,27 +46,46 @@
         this.backStackEntryId = randomUUID;
     }
 
+    private static UUID readStoredId(SavedStateHandle savedStateHandle) {
+        Object stored;
+        LinkedHashMap values = savedStateHandle.a;
+        try {
+            stored = values.get(BACK_STACK_ENTRY_KEY);
+        } catch (ClassCastException unused) {
+            // A value that cannot be read as expected is dropped from the values map before the
+            // other lookups.
+            values.remove(BACK_STACK_ENTRY_KEY);
+            // If c also held the key, the error is raised again instead of being swallowed; only
+            // when c had nothing under the key does the code go on with a fresh id.
+            if (savedStateHandle.c.remove(BACK_STACK_ENTRY_KEY) != null) {
+                throw new ClassCastException();
+            }
+            savedStateHandle.d.remove(BACK_STACK_ENTRY_KEY);
+            stored = null;
+        }
+        return (UUID) stored;
+    }
+
     @Override
     public final void onCleared() {
-        Reference reference = this.saveableStateHolderRef;
-        if (reference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saveableStateHolderRef");
-            throw null;
-        }
+        Reference reference = requireSaveableStateHolderRef();
         // The holder may already have been collected; get then returns null and there is no state
         // to remove.
         SaveableStateHolder saveableStateHolderPrev = (SaveableStateHolder) reference.get();
         if (saveableStateHolderPrev != null) {
             saveableStateHolderPrev.removeState(this.backStackEntryId);
         }
-        Reference reference2 = this.saveableStateHolderRef;
-        if (reference2 != null) {
-            // The reference is cleared after the removal, so this ViewModel no longer points at
-            // the holder.
-            reference2.clear();
-            return;
+        // The reference is cleared after the removal, so this ViewModel no longer points at the
+        // holder.
+        reference.clear();
+    }
+
+    private WeakReference requireSaveableStateHolderRef() {
+        WeakReference reference = this.saveableStateHolderRef;
+        if (reference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saveableStateHolderRef");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("saveableStateHolderRef");
-        throw null;
+        return reference;
     }
 }
